When a report cannot be loaded because the device is offline or the token request fails, the error page gives the user nothing to tap. A retry handler exists, but the button is switched off in every case. A failed request is also reported as "no data", which is misleading. Offer a retry in both of those cases, and describe a failed request as a connection problem. Reports that really are empty, and expired sessions, should keep their current texts and offer no retry. Tapping retry must never leave the user on a blank page.

The error view is configured once, in onCreateView, with retryVisible(false). Right after that, setOnRetryListener is given a handler that leads to onRetryClicked. So the page already knows what a retry means, but the button that would trigger it is never turned on. showError later changes only the subtitle and the visibility, and nothing in it touches the retry setting. The handler is effectively unreachable from the screen.

The second gap is in what showError can tell apart. It asks whether the device is offline or the session is expired, and picks connection_problems for either, otherwise no_data. onLoadError receives the Throwable from the failed request but simply calls showError, so the fact that something failed is lost. If the device counts as online and the session is valid, the user reads that there is no data, although nobody has found out whether there is any.

Take two inputs under the present lines. With isOnline() false and a valid session, the subtitle becomes connection_problems and the config still says retryVisible(false). With isOnline() true, a valid session and a request that throws, the subtitle becomes no_data, again without a button. The first text is right but a dead end, and the second is both wrong and a dead end.

Simply switching the flag to true in onCreateView is tempting, but it is wrong for two of the cases. A report that is truly empty would gain a button inviting the user to ask the same question again. An expired session would gain one that does nothing, because reload returns with nothing changed in that state, as its own comment says. The choice therefore has to be made each time the error is shown, based on the reason for it.

I want that reason to be explicit, so a small private enum, Problem, names the four situations: OFFLINE, SESSION_EXPIRED, REQUEST_FAILED and NO_DATA. Each constant carries its subtitle and whether a retry is useful. Three of them share connection_problems, so no new string is needed. The alternative is a pair of booleans passed around, which would leave the rule spread over several conditions and make the expired case easy to forget.

The public showError() keeps its signature and its texts, and stands for the case where no failure is known. It passes NO_DATA as a fallback to a private showProblem, while onLoadError passes REQUEST_FAILED. Then findProblem looks at the current state and overrides the fallback if the session is expired or the device is offline. Whoever calls showError() gets the same subtitle as before, with the button appearing only when the device is offline.

The order inside findProblem matters. If the device is offline and the session is expired as well, the old condition gave connection_problems, and both constants give the same text. They differ on the button, though. Offering it would lead nowhere once the network returns, since reload would then stop at the expired session. Checking the session first means the combination resolves to SESSION_EXPIRED and no button is offered.

For switching the button, the tool this code already uses is the ErrorView.Config builder, so I stay with that and do not assume a separate setter exists on the widget. I could build a fresh config on every error, but a failed request comes back later, possibly when the page is no longer attached, and getString and getApplication may not be safe then. Two configs made in onCreateView, errorConfig and retryErrorConfig, avoid that risk.

Prebuilt configs hold a subtitle string resolved at creation time. I still call setSubtitle with the resource id after applying the config, as showError does today, so the visible text always comes from the problem at hand. I also attach the retry listener each time a config is applied. Whether setConfig keeps an earlier listener is something I would have to check in the widget, and setting it again after setConfig follows the order onCreateView already uses.

Making the button reachable exposes a weakness in onRetryClicked. It hides the error view and makes webView visible before calling reload. As long as nobody could tap it, that was harmless. Suppose the error appears while the device is offline, and the network returns but the session expires before the user taps. Under the present lines the error view goes to GONE, the web view comes up with whatever it holds, and reload returns without a loader. The user is left with an empty page and no explanation.

So onRetryClicked now checks the session itself. If it is expired, it calls showError(), which resolves to SESSION_EXPIRED: the text stays connection_problems and the button goes away. Otherwise it calls reload and leaves the views alone. reload hides the error view when it puts up the loader, and if the device is still offline it shows the error again, so the user never sees a gap between the two. The comment in reload gets a pointer to this check, because the early return is the reason for it.

Run the two inputs again under the new lines. Offline with a valid session gives OFFLINE, so retryErrorConfig is applied, the subtitle is connection_problems and the button is there. Online with a valid session and a throwing request gives REQUEST_FAILED, with the same subtitle and button. showError() called while online with a valid session gives NO_DATA, so errorConfig is applied and the user sees no_data without a button, as now.

Outside the error view nothing needs to move. The scene factory sets the params and enables the bottom buttons, and the existing tests read params, webView and bottomButtonsEnabled. None of those names change. The new config fields are public like the neighbouring view fields, while Problem and the helpers stay private because they are only of use here. The class comment should also say when the retry is offered, since it currently lists retry as a route to reload without any condition.

Tests should pin the button and the subtitle together for each situation: offline, failed request, empty result, expired session, and offline with an expired session. Two more belong to the tap itself. One shows the error while offline, expires the session, taps retry and expects the error view to be visible still, with webView hidden and no button. The other restores the network before the tap and expects the error view to give way to the loader.

@@ -4,7 +4,8 @@
  * fetches a token on an io thread. Back on the main thread it loads the URL built by ReportParams,
  * and an empty token or a failure shows the error view instead. ReportWebViewClient calls back
  * into setLoading, onPageLoaded and reload. Selection, reconnect, swipe, the refresh menu item and
- * retry all lead to reload.
+ * retry all lead to reload. The error view offers the retry only when the device is offline or the
+ * token request failed, and not for an expired session or an empty result.
  */
 package app.screens;
 
@@ -39,6 +40,31 @@
 
 public class ReportsFragment extends BasePage implements WebPageCallback {
 
+  /**
+   * Reasons for showing the error view. Each one has its text and decides whether a retry is
+   * offered.
+   */
+  private enum Problem {
+    OFFLINE(R.string.connection_problems, true),
+    /**
+     * reload does nothing for an expired session, so a retry button would have no effect.
+     */
+    SESSION_EXPIRED(R.string.connection_problems, false),
+    /**
+     * The token request ended with an error, so it is unknown whether the report has data.
+     */
+    REQUEST_FAILED(R.string.connection_problems, true),
+    NO_DATA(R.string.no_data, false);
+
+    final int subtitle;
+    final boolean retryVisible;
+
+    Problem(int subtitle, boolean retryVisible) {
+      this.subtitle = subtitle;
+      this.retryVisible = retryVisible;
+    }
+  }
+
   public static final Logger LOG = LoggerFactory.getLogger(ReportsFragment.class);
 
   /**
@@ -50,6 +76,13 @@
   public SwipeRefreshLayout swipeRefresh;
   public ThemedWebView webView;
   public ErrorView errorView;
+
+  /**
+   * Error view setups without and with the retry button. Both are built in onCreateView, because a
+   * failed request may come back when the page is no longer attached.
+   */
+  public ErrorView.Config errorConfig;
+  public ErrorView.Config retryErrorConfig;
 
   /**
    * Set by CabinetSceneFactory for account pages and read in onAddBottomButtons.
@@ -136,15 +169,9 @@
     View root = inflater.inflate(R.layout.page_reports, container, false);
     errorView = (ErrorView) root.findViewById(R.id.error_view);
     swipeRefresh = (SwipeRefreshLayout) root.findViewById(R.id.swipeToRefresh);
-    ErrorView.Config config = ErrorView.Config.create()
-            .subtitle(getString(R.string.no_data))
-            .retryVisible(false)
-            .image(getApplication().isDark()
-                    ? R.drawable.empty_dark
-                    : R.drawable.empty_light)
-            .build();
-    errorView.setConfig(config);
-    errorView.setOnRetryListener(() -> onRetryClicked());
+    errorConfig = buildErrorConfig(R.string.no_data, false);
+    retryErrorConfig = buildErrorConfig(R.string.connection_problems, true);
+    applyErrorConfig(errorConfig);
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     webView = new ThemedWebView(getContext());
     // Added as a full-size child of swipeRefresh so that it fills the refresh area.
@@ -236,7 +263,8 @@
 
   @Override
   public void reload() {
-    // Offline shows the error at once. An expired session returns with nothing changed.
+    // Offline shows the error at once. An expired session returns with nothing changed, which is
+    // why onRetryClicked checks the session itself.
     if (!networkProvider().isOnline()) {
       showError();
       return;
@@ -277,12 +305,17 @@
   }
 
   private void onLoadError(Throwable error) throws Exception {
-    showError();
+    showProblem(Problem.REQUEST_FAILED);
   }
 
   private void onRetryClicked() {
-    errorView.setVisibility(View.GONE);
-    webView.setVisibility(View.VISIBLE);
+    // The session can expire while the error view waits for a tap. The error is then shown again
+    // without the retry button, because reload would do nothing.
+    if (session().isExpired()) {
+      showError();
+      return;
+    }
+    // reload hides the error view itself when it shows the loader.
     reload();
   }
 
@@ -292,17 +325,45 @@
   }
 
   public final void showError() {
+    showProblem(Problem.NO_DATA);
+  }
+
+  private void showProblem(Problem fallback) {
     webView.stopLoading();
     swipeRefresh.setRefreshing(false);
     webView.setVisibility(View.GONE);
-    // The subtitle separates connection problems, meaning offline or an expired session, from a
-    // report that has no data.
-    if (!networkProvider().isOnline() || session().isExpired()) {
-      errorView.setSubtitle(R.string.connection_problems);
-    } else {
-      errorView.setSubtitle(R.string.no_data);
-    }
+    Problem problem = findProblem(fallback);
+    applyErrorConfig(problem.retryVisible ? retryErrorConfig : errorConfig);
+    // The config brings its own subtitle, so the text of this problem is set after it.
+    errorView.setSubtitle(problem.subtitle);
     errorView.setVisibility(View.VISIBLE);
   }
 
+  private Problem findProblem(Problem fallback) {
+    // The session comes first: when it is expired, a retry stays useless even after the network
+    // is back.
+    if (session().isExpired()) {
+      return Problem.SESSION_EXPIRED;
+    }
+    if (!networkProvider().isOnline()) {
+      return Problem.OFFLINE;
+    }
+    return fallback;
+  }
+
+  private void applyErrorConfig(ErrorView.Config config) {
+    errorView.setConfig(config);
+    errorView.setOnRetryListener(() -> onRetryClicked());
+  }
+
+  private ErrorView.Config buildErrorConfig(int subtitle, boolean retryVisible) {
+    return ErrorView.Config.create()
+            .subtitle(getString(subtitle))
+            .retryVisible(retryVisible)
+            .image(getApplication().isDark()
+                    ? R.drawable.empty_dark
+                    : R.drawable.empty_light)
+            .build();
+  }
+
 }
